The article tests check PDF paging in one direction only: a single leftward swipe from page 1 must show 2/3. Nothing checks that a rightward swipe turns back, or what happens at either end of the document. A pager that wraps from the last page to the first, or shows 0/3 or 4/3, would pass every test today. I want the paging case widened so the counter is pinned when turning back and stays within 1 and the page count at both ends. I also want the swipe gesture written once, so each new turn does not repeat three hand-built touch events.

The only paging check today lives in pdfArticleShowsItsFirstPageOfItsPageCountAndAFlingTurnsThePage. It opens id 1004, waits for the counter in R.id.text to read "1/3", and then builds a swipe by hand. The swipe has a down event at x=600, a move to 350 and an up at 100, all at y=400 and spread over 40 ms. It then waits for "2/3". That proves one forward turn and nothing else. The counter has the form current/total, and its two bounds are where a paging view most easily goes wrong.

Two behaviours are not covered. The first is the backward turn: a rightward drag must take the counter down by one. The second is the behaviour at the ends. A forward drag on page 3 of 3 and a backward drag on page 1 should leave the page where it is, rather than wrap around or step outside the range. Both are what a reader of a three-page report expects, and neither is tested.

To keep the new case readable I first move the gesture into a small static helper next to text(). swipe(View, fromX, toX) sends the same three events as the present inline block. The move goes to the midpoint, so swipe(pdf, 600, 100) moves to 350 and sends exactly what the existing test sends now. That means the existing check stays the same after it switches to the helper. A rightward drag is then just swipe(pdf, 100, 600). I keep y=400, the 20 ms and 40 ms offsets and the 0 meta state, so the gesture the view sees does not change.

I could copy the three dispatchTouchEvent lines for every new turn instead. The new case needs six turns, which would be eighteen near-identical lines where a wrong coordinate is easy to miss. I could also make the existing test longer rather than adding a new one. I prefer a separate test. The existing name says exactly what it proves, and a failure at the ends should be reported apart from a failure of the basic forward turn.

The new test grants STORAGE up front, opens id 1004 the same way and waits for "1/3". It starts with a backward swipe on the first page and then a forward one, and waits for "2/3". Here is what each possible behaviour gives. If the backward drag is ignored, as intended, the forward drag gives 2/3. If it wraps to page 3, the forward drag goes to 1/3 under wrapping, or stays at 3/3 under clamping. If it steps to 0/3, the forward drag gives 1/3. Only the correct behaviour reaches "2/3", so the check does not have to wait for something not to happen.

The last page works the same way. After a further forward swipe and a wait for "3/3", the test sends one more forward swipe and then a backward one, and waits for "2/3". From 3/3, a correct view ignores the extra forward drag, and the backward one gives 2/3. A wrapping view would go from 3/3 to 1/3 and back to 3/3. A view that overshoots to 4/3 would come back to 3/3. A final backward swipe must then give "1/3", which proves the backward turn over the whole range and not only from the last page.

I rely only on TestHost.waitFor returning true, and I assert that result, as the class comment says the tests do. I do not assert that waitFor returns false on a timeout, because that contract is not something I should rest on. Except for the back-to-back pairs at each end, every intermediate state is awaited before the next swipe. So a turn still settling from the previous gesture should not swallow the next one, at least as far as the counter reports it.

The two swipes at each end are sent back to back without a wait between them. That is deliberate, since there is no observable state in between that a correct view would show. One risk is that the view probably ignores a second gesture while a fling animation is still running. If that happens, the following wait for "2/3" fails and points straight at the problem, so nothing fails silently.

The class header comment lists what the tests check and names the helpers open() and text(). It has to mention paging in both directions with stops at the first and last page, and name swipe() for page turns. Otherwise the header would describe the suite wrongly. The comment above the inline swipe in the existing test describes the coordinates. It moves onto the helper's Javadoc, and the call site keeps a one-line note that a 500-pixel leftward drag means the next page. SystemClock and MotionEvent stay imported, now used only by the helper, so no import changes.

Nothing else changes. open(), text(), the permission test, the attachment tests, the text-article test and the PDFTwo and details test keep their calls and assertions. The forward-turn test keeps its exact events and its "2/3" check.

@@ -1,12 +1,13 @@
 /*
  * Drives the article screens under Robolectric. The first test opens PDFActivity by id with no
  * permissions held, so it goes through the PermissionsActivity handshake. The other tests grant
- * storage permissions up front, then check PDF paging, attachment download and opening, a
- * cut-short download and text articles, plus PDFTwoActivity and DzqkDetailsActivity. Each test
- * starts from portal(), which keeps the Application and calls TestHost.startPortal. Loading that
- * finishes later is awaited through TestHost.waitFor, and its true result is asserted. Screens are
- * built by open(), which puts one string extra on the launch intent, and are read back with
- * text().
+ * storage permissions up front, then check PDF paging forward and back with its stops at the first
+ * and last page, attachment download and opening, a cut-short download and text articles, plus
+ * PDFTwoActivity and DzqkDetailsActivity. Each test starts from portal(), which keeps the
+ * Application and calls TestHost.startPortal. Loading that finishes later is awaited through
+ * TestHost.waitFor, and its true result is asserted. Screens are built by open(), which puts one
+ * string extra on the launch intent, are read back with text(), and have their pages turned with
+ * swipe().
  */
 package com.zendebex.informationforrizhao.activity;
 
@@ -84,6 +85,18 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A synthetic swipe: down at fromX, a move to the midpoint, then up at toX within 40 ms, all
+     * at y=400. A leftward drag (toX below fromX) asks for the next page, a rightward drag for the
+     * previous one.
+     */
+    private static void swipe(View v, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
     @Test
@@ -135,13 +148,33 @@
         // Whichever dialog was shown last must be closed by the time the first page is up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         View pdf = a.findViewById(R.id.pdfView);
-        // A synthetic swipe: down at x=600, a move to 350, then up at 100 within 40 ms, all at
-        // y=400. That is a 500-pixel leftward drag the view must take as a turn to page 2.
-        long t = SystemClock.uptimeMillis();
-        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 350, 400, 0));
-        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A 500-pixel leftward drag the view must take as a turn to page 2.
+        swipe(pdf, 600, 100);
         assertTrue(TestHost.waitFor(() -> text(a, R.id.text).equals("2/3")));
+    }
+
+    @Test
+    public void pdfPagesTurnBackAndStopAtTheFirstAndLastPage() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        PDFActivity a = open(PDFActivity.class, "id", "1004");
+        assertTrue(TestHost.waitFor(() -> text(a, R.id.text).equals("1/3")));
+        View pdf = a.findViewById(R.id.pdfView);
+        // A rightward drag on the first page has nowhere to go. Only if it left the page at 1
+        // does the following leftward drag land on 2/3; wrapping to 3/3 or stepping to 0/3 would
+        // give another counter.
+        swipe(pdf, 100, 600);
+        swipe(pdf, 600, 100);
+        assertTrue(TestHost.waitFor(() -> text(a, R.id.text).equals("2/3")));
+        swipe(pdf, 600, 100);
+        assertTrue(TestHost.waitFor(() -> text(a, R.id.text).equals("3/3")));
+        // Likewise a leftward drag on the last page must keep it, so one rightward drag after it
+        // reads 2/3.
+        swipe(pdf, 600, 100);
+        swipe(pdf, 100, 600);
+        assertTrue(TestHost.waitFor(() -> text(a, R.id.text).equals("2/3")));
+        // Turning back reaches the first page again.
+        swipe(pdf, 100, 600);
+        assertTrue(TestHost.waitFor(() -> text(a, R.id.text).equals("1/3")));
     }
 
     @Test
